After a user opens the new-message screen from the ride list and creates an entry, coming back shows the same stale list. The new message only appears after a manual pull-to-refresh, so it looks as if saving failed. The screen already opens the create screen with request code 272, but it never reacts when that screen returns. The list should reload by itself on return, with the usual spinner, whatever the create screen reports. The first load and pull-to-refresh must keep behaving exactly as they do now.

Today `init` builds `parms` once and fires the first `Util.PostRequest` against `GetRequest.getItemUrl`. Only after that does it create and show the `ProgressDialog`. The pull-to-refresh listener repeats the same `PostRequest` with the same `parms`. The handler dismisses the dialog, calls `finishRefreshing`, clears `data` and rebuilds it from `messages_content`. `newOne` hands `itemData` to `PutItemDataBundleForresult` with request code 272. That name and the code suggest the create screen is started for a result, but the activity has no `onActivityResult`. Whatever the create screen does, this list is never told to reload.

So the bug is a missing reaction to a result the screen deliberately asks for. Say the server holds two messages, A and B, in that order. The handler walks the array backwards, so the list shows B then A. The user taps the new button, saves C, and returns. Right now the list still shows B, A, with no spinner and no request. Only a pull shows C. With the fix, returning shows the spinner and sends the same POST. When the answer arrives the handler clears `data`, and the list becomes C, B, A, assuming the server probably appends new messages at the end of the array.

The fix needs the request sent from three places: the first load, the pull, and the return from the create screen. At the moment the request call is written out twice inside `init`. I don't want a third copy with its own dialog handling. I'll move it into one private method that optionally shows the spinner and then posts `parms` with `handler`. The first load and the return path show the spinner. The pull path does not, because the pull header already shows progress and the dialog was never shown for pulls before. The handler's unconditional `dialog.dismiss()` stays valid for all three, since dismissing a dialog that is not showing is harmless.

For this to work, the dialog must exist before any request can need it. So I'm moving the `ProgressDialog` setup above the first load in `init`. Then the helper can call `show()` before posting. This shifts the spinner to appear just before the request instead of just after, which no user can tell apart. The handler only runs after `init` returns on the main thread, so the dismiss-after-show order is unchanged. The helper also checks `isShowing()` before showing, so a return that overlaps an unanswered first load does not stack a second show call.

For `onActivityResult` I have to decide whether to react only to `RESULT_OK` or to any return with request code 272. I can't be sure the create screen sets `RESULT_OK` on success; it probably does, but if it doesn't, an OK-only check would leave the bug in place. Reloading on every return costs at most one extra request after a cancel. Because the handler clears `data` before refilling, a redundant reload cannot duplicate rows. So I'll match on the request code alone. I'll still call `super.onActivityResult` first, because `BaseActivity` may rely on it.

To stop the two ends drifting apart, the literal 272 becomes a private constant. `newOne` passes it and `onActivityResult` compares against it. The value stays 272, so anything that might key on that number is unaffected. The comment in `newOne` that names the request code still holds. I'll add a line saying the return triggers a reload. The intent parameter of `onActivityResult` is named `intent`, not `data`, so it does not shadow the list field that the adapter owns. That matters because the field's comment says it must never be replaced.

Using the new method needs `android.content.Intent`, which is not imported yet, so the import is part of the change. Nothing else calls new code; outside, the program only refers to this activity as a class to open, so no public name changes. `back`, `newOne`, `init` and the handler keep their signatures. The comment saying `initParms` must run before the first request is reworded to name the helper, since it is still true and must stay accurate.

Edge cases. A failed reload after returning (code 274 or anything else) goes through the existing branches. The spinner closes, the toast appears, and the old rows stay, because `data` is only cleared on code 0. If the user cancels the spinner during the reload, the late answer still fills the list, just as for the first load. A pull started while a reload runs sends a second identical request; both answers clear and refill `data`, so the final state is correct.

A test should open the activity with an `itemData` extra and answer the first request with two messages. It should then simulate a return with request code 272 and a cancelled result, and check that a second request with the same four parameters is sent, that the spinner is shown, and that the reply replaces the rows rather than appending to them. A return with some other request code must send nothing. A pull must still send the request without showing the dialog.

@@ -8,6 +8,7 @@
 package com.talrolix.chengche;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -40,6 +41,11 @@
  *
  */
 public class ChengcheActivity extends BaseActivity {
+
+	/**
+	 * Request code used when opening the new-message screen; its return reloads the list.
+	 */
+	private static final int REQUEST_NEW_ONE = 272;
 
 	/**
 	 * Built once in initParms and reused unchanged by the first load and by every pull-to-refresh.
@@ -82,30 +88,26 @@
 		// Shows or hides the new button from the item's allowAdd flag.
 		Util.isAllowadd(itemData.getAllowAdd(), newBtn);
 
-		// Must run before the first PostRequest, which sends parms.
+		// Must run before the first loadMessages, which sends parms.
 		initParms();
-		Util.PostRequest(GetRequest.getItemUrl(this.getApplicationContext()),
-				parms, handler, this);
-		// The second argument, 0, is passed to RefreshableView together with the listener.
-		refreshableView.setOnRefreshListener(
-				new RefreshableView.PullToRefreshListener() {
-
-					@Override
-					public void onRefresh() {
-
-						Util.PostRequest(GetRequest
-								.getItemUrl(getApplicationContext()), parms,
-								handler, ChengcheActivity.this);
-					}
-				}, 0);
-
+
+		// Created before any request so loadMessages can show it.
 		dialog = new ProgressDialog(this);
 		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		dialog.setMessage("请稍后...");
 		dialog.setCancelable(true);
-		// The handler dismisses this dialog on every result code, and cancel is allowed, so the
-		// user can close it if no response arrives.
-		dialog.show();
+		loadMessages(true);
+
+		// The second argument, 0, is passed to RefreshableView together with the listener.
+		refreshableView.setOnRefreshListener(
+				new RefreshableView.PullToRefreshListener() {
+
+					@Override
+					public void onRefresh() {
+						// The pull header already shows progress, so no spinner here.
+						loadMessages(false);
+					}
+				}, 0);
 
 	}
 
@@ -125,6 +127,19 @@
 		parms.add(id);
 		parms.add(role);
 		parms.add(schools_id);
+	}
+
+	/**
+	 * Sends parms to the item URL; the handler rebuilds the list from the answer. The handler
+	 * dismisses the dialog on every result code, and cancel is allowed, so the user can close it
+	 * if no response arrives.
+	 */
+	private void loadMessages(boolean showDialog) {
+		if (showDialog && !dialog.isShowing()) {
+			dialog.show();
+		}
+		Util.PostRequest(GetRequest.getItemUrl(getApplicationContext()),
+				parms, handler, this);
 	}
 
 	/**
@@ -180,8 +195,19 @@
 	}
 
 	public void newOne(View v) {
-		// Sends the current item to the create screen with request code 272.
+		// Sends the current item to the create screen with request code 272; its return reloads
+		// the list in onActivityResult.
 		PutItemDataBundleForresult(ChengcheActivity.this, NewOneActivity.class,
-				itemData, 272);
+				itemData, REQUEST_NEW_ONE);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
+		super.onActivityResult(requestCode, resultCode, intent);
+		if (requestCode == REQUEST_NEW_ONE) {
+			// Reloaded whatever the result code is: a cancel only costs one extra request, and
+			// the handler clears the rows before refilling them.
+			loadMessages(true);
+		}
 	}
 }
